The booking screen works out "today" once, when its calendar is set up, and never again. If it stays open past midnight, or the user returns to it the next day, the range still starts on the old day and the booking date can be one that has passed. After a month end the left month arrow stops responding.

The screen should follow the device's date, both while open and on return. A chosen day that is still bookable must be kept; a passed one gives way to the new today. The month label must match, and an open appointment reminder should close.

The calendar setup reads the clock twice, in two adjacent lines. It takes the current day, uses it as the lower bound of the range, scrolls the calendar to it and hands the resulting selection to the view model. Nothing after those two lines looks at the clock again, so everything derived from those readings is only right while the device is still on the same day. A booking screen is easily left open in the evening and picked up again in the morning, so this matters in ordinary use.

The consequences differ by piece. The range keeps its old first day. The view model has been given the old day and nothing here replaces it until the user makes another selection. The same goes for selectDate, which by its own description changes only when the select listener reports an available day. A user who does not touch the calendar is therefore looking at bookable items for a day that is over.

The left arrow fails more visibly. It scrolls back only when isCurrentMonth returns true, and that function compares the clock's month with the month of the calendar's own today. While the two agree the guard lets everything through, so it does nothing useful, since the range already stops the scroll. Once the clock has moved into a new month and the calendar has not, the guard is false and the tap is swallowed.

Take a screen opened on 31 July 2024 and left alone until 1 August. Under the present lines the range still begins at 2024-7-31, the view model still holds 31 July, and the arrow's check compares 8 with 7 and refuses. With the new behaviour the day comparison fails, the chosen 31 July counts as passed, the range becomes 2024-8-1 to 2124-8-1, the calendar opens at 1 August, that selection goes to the view model and the label reads "2024-8".

The second case is the one a careless solution would break. The screen is opened on 10 March, the user picks 15 March, and they come back on 11 March. Resetting everything to today would discard a perfectly good choice. Here 15 March has not passed, so the range moves its start to 11 March while the calendar is opened at 15 March again, and the view model receives that same day.

The simplest alternative is to run initCalendar again whenever the screen comes back. That would put the user on today every time, including on a short trip to another app, and it would register every listener anew. I prefer to remember which day the calendar was set up for and do nothing while that day still holds. That record, calendarToday, stays null until initCalendar has run and is cleared when the view is destroyed, so a late or repeated view setup never leads to touching a calendar that is not ready.

To decide whether a chosen day is still usable I call onCalendarIntercept rather than write a second comparison. It is the rule the calendar already uses to block days, so the screen cannot keep a day the calendar would refuse. I also check it when the date has not changed: if the calendar view brings back an older selection from its saved state, which it probably can, the check on start replaces it with today.

Two triggers are needed. Checking in onStart covers returning to the screen, but a screen that stays in front across midnight gets no such call. For that I listen for the platform's date, time and time zone broadcasts between onStart and onStop. They are sent by the system itself, so no export flag should be required. Registering before the first check in onStart leaves no gap between the two. A timer aimed at midnight would miss a manual clock or zone change, and a tick every minute would do far more work than one check a day needs.

Order matters inside the refresh. The chosen day is read before the range moves, because the calendar library may shift its own selection when the old one falls outside the new range. The library's own today is updated before the range is set, since its page positions are probably computed from both. Only then does the calendar open at the target day. Opening is the same pair of calls the setup makes now, scrollToCalendar followed by setDateStr with the selected calendar, so I move that pair into one function and the first opening behaves as before.

The label needs a direct write. It is filled from the month change listener, and a range that starts one month later can leave the pager on the same page number, in which case the listener may stay silent. I therefore put the text in one small function, used by the listener and by the refresh. The format stays as it is, without zero padding, and the lint suppression moves along with the text. I do not write the label during the first setup, because that is not part of this need.

The reminder dialog is affected too. Its action button opens a list position, not a fixed item. Once the view model has been given a date again the list is probably reloaded, and the same position could then belong to somebody else. Closing the reminder when the day moves on is the safe answer; the user can tap the item again in the fresh list. This also applies when the chosen day is kept, as the date is passed on again there as well.

For the arrow I drop the guard and let the range bound it, as the right arrow already does. Calling the refresh first and keeping the guard would also work in most cases, but the arrow would still depend on the library's idea of today for no benefit. isCurrentMonth is public, so I leave it and its result alone and only make its description say what it really compares. The one use of this class I know of elsewhere creates it through getDeskCityFg and checks its type, and neither is touched.

A few effects are worth accepting knowingly. If the user is browsing another month when the date changes, the calendar returns to the month of the chosen day or of today. If the clock moves backwards, for example after a flight west, the previously chosen day lies ahead and is kept, while the new today becomes selectable. How the library updates its own today when the screen comes back exactly one month later, on the same day number, still has to be checked; the range, the selection and the arrow do not rely on it.

A test should move the clock and check the outcomes separately: a passed choice ends on the new today in both selectDate and the view model, a future choice survives, and a return on the same day passes no date at all. It should also cross a month end, where the label and the left arrow matter, and cross midnight with the reminder open to see that it closes. Finally, stopping and starting the screen several times should leave only one registration active.

@@ -5,10 +5,17 @@
  * sends the calendar back to today. Each available day the calendar selects is passed to the view
  * model. Tapping an item either opens its detail directly or first shows a reminder dialog that
  * leads to the same detail.
+ * The screen follows the device's date: when the day changes while it is open, or has changed by
+ * the time the user returns, refreshToday moves the calendar on and replaces a chosen day that
+ * has passed.
  */
 package com.lordator.sino.ui.appointment.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -45,10 +52,17 @@
         get() = 19
 
     /**
-     * Set only from the select listener, and only for days the calendar reports as available, so
-     * it stays null until such a selection arrives.
+     * Given a day only by the select listener, and only for days the calendar reports as
+     * available, so it stays null until such a selection arrives. refreshToday clears it when the
+     * day it holds has passed.
      */
     var selectDate: com.haibin.calendarview.Calendar? = null
+
+    /**
+     * The day the calendar was last set up for. It is null while there is no calendar to refresh,
+     * that is before initCalendar has run and after the view is destroyed.
+     */
+    private var calendarToday: java.util.Calendar? = null
 
     companion object {
         /**
@@ -77,6 +91,16 @@
     var searchDeleteTool: SearchRelieveTool? = null
 
     /**
+     * Told by the system when the date, the clock or the time zone changes. It is registered only
+     * while the screen is started; onStart catches up on changes made in between.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    /**
      * Once permission is granted, the chat SDK is opened with no listener, the same call the
      * customer-service button makes.
      */
@@ -124,17 +148,39 @@
         initCalendar()
     }
 
+    /**
+     * The receiver is registered before the check, so a day change cannot slip in between them.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Without a view there is no calendar to refresh; initCalendar sets the day again.
+     */
+    override fun onDestroyView() {
+        calendarToday = null
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
         super.initEvent()
         viewBind.igLeftCal.singleClick {
-            // curMonth is the month of the calendar's today, not the month shown, so this always scrolls
-            // back; the calendar's range stops it at the current month.
-            if(isCurrentMonth()){
-                viewBind.calView.scrollToPre()
-            }
-
-        }
-        // This has no month check; the range set in initCalendar bounds how far it can go.
+            // The range starts at today, so it stops this at the current month.
+            viewBind.calView.scrollToPre()
+        }
+        // Neither arrow has a month check; the range set in setCalendarRange bounds both.
         viewBind.igRightCal.singleClick {
             viewBind.calView.scrollToNext()
 
@@ -154,6 +200,7 @@
     /**
      * The dialog is reused, but its listeners are replaced on every call, so the action button
      * always opens the position passed most recently. The close button only dismisses the dialog.
+     * refreshToday dismisses it too, because the position may mean another item on a new day.
      */
     fun searchDelete(position: Int, string: String) {
         if (searchDeleteTool == null) {
@@ -180,8 +227,9 @@
     }
 
     /**
-     * java.util.Calendar.MONTH is zero-based and curMonth is one-based, hence the +1; in March
-     * MONTH is 2, so the result is true when curMonth is 3.
+     * Compares the clock's month with the month of the calendar's own today, not with the month
+     * on display. java.util.Calendar.MONTH is zero-based and curMonth is one-based, hence the +1;
+     * in March MONTH is 2, so the result is true when curMonth is 3.
      */
     fun isCurrentMonth(): Boolean {
         val now = java.util.Calendar.getInstance()
@@ -240,7 +288,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun initCalendar() {
         viewBind.calView.setMonthView(SingleMonthView::class.java)
         viewBind.calView.setWeekView(SingleWeekView::class.java)
@@ -248,18 +295,10 @@
         viewBind.calView.setOnCalendarInterceptListener(this)
 
 
-        // The range runs from today to the same month and day 100 years later. Both months get +1
-        // because java.util.Calendar counts January as 0.
-        val calendar = java.util.Calendar.getInstance()
-        val endCalendar = java.util.Calendar.getInstance()
-        viewBind.calView.setRange(
-            calendar[java.util.Calendar.YEAR],
-            calendar[java.util.Calendar.MONTH] + 1,
-            calendar[java.util.Calendar.DAY_OF_MONTH],
-            endCalendar[java.util.Calendar.YEAR] + 100,
-            endCalendar[java.util.Calendar.MONTH] + 1,
-            endCalendar[java.util.Calendar.DAY_OF_MONTH]
-        )
+        // refreshToday later compares the clock with the day remembered here.
+        val today = java.util.Calendar.getInstance()
+        calendarToday = today
+        setCalendarRange(today)
         viewBind.calView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(
@@ -281,18 +320,82 @@
 
             }
         })
-        // The month is not zero-padded, so July renders as "-7".
         viewBind.calView.setOnMonthChangeListener { year, month ->
-            viewBind.tvDate.text = "${year}" + "-" + "$month"
+            showMonth(year, month)
         }
         // Brings the calendar to today when the screen opens.
-        viewBind.calView.scrollToCalendar(
-            calendar[java.util.Calendar.YEAR],
-            calendar[java.util.Calendar.MONTH] + 1,
-            calendar[java.util.Calendar.DAY_OF_MONTH]
+        openCalendarAt(
+            today[java.util.Calendar.YEAR],
+            today[java.util.Calendar.MONTH] + 1,
+            today[java.util.Calendar.DAY_OF_MONTH]
         )
-        // Passes the calendar's current selection to the view model, so a date is set before the
-        // user taps anything.
+    }
+
+    /**
+     * Moves the calendar on when the device's date is no longer the one it was set up for. A
+     * chosen day that can still be booked is kept; one that has passed is replaced by today.
+     * Nothing happens while the day is the same and the chosen day has not passed.
+     */
+    private fun refreshToday() {
+        val lastToday = calendarToday ?: return
+        val now = java.util.Calendar.getInstance()
+        // Read before the range moves, because the calendar may shift its own selection then.
+        val chosen = selectDate
+        // The same rule that blocks past days in the calendar decides whether the day is kept.
+        val chosenPassed = chosen != null && onCalendarIntercept(chosen)
+        if (isSameDay(lastToday, now) && !chosenPassed) {
+            return
+        }
+
+        calendarToday = now
+        searchDeleteTool?.dismiss()
+        viewBind.calView.updateCurrentDate()
+        setCalendarRange(now)
+
+        // The label is written directly, because the calendar may stay on the same page although
+        // that page now stands for another month.
+        if (chosen != null && !chosenPassed) {
+            openCalendarAt(chosen.year, chosen.month, chosen.day)
+            showMonth(chosen.year, chosen.month)
+        } else {
+            selectDate = null
+            val year = now[java.util.Calendar.YEAR]
+            val month = now[java.util.Calendar.MONTH] + 1
+            openCalendarAt(year, month, now[java.util.Calendar.DAY_OF_MONTH])
+            showMonth(year, month)
+        }
+    }
+
+    /**
+     * The range runs from the given day to the same month and day 100 years later. The month gets
+     * +1 because java.util.Calendar counts January as 0.
+     */
+    private fun setCalendarRange(today: java.util.Calendar) {
+        val year = today[java.util.Calendar.YEAR]
+        val month = today[java.util.Calendar.MONTH] + 1
+        val day = today[java.util.Calendar.DAY_OF_MONTH]
+        viewBind.calView.setRange(year, month, day, year + 100, month, day)
+    }
+
+    /**
+     * Scrolls to the day and passes the calendar's selection to the view model, so a date is set
+     * before the user taps anything. The month is one-based.
+     */
+    private fun openCalendarAt(year: Int, month: Int, day: Int) {
+        viewBind.calView.scrollToCalendar(year, month, day)
         viewModel.setDateStr(viewBind.calView.selectedCalendar)
     }
+
+    /**
+     * The month is not zero-padded, so July renders as "-7".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(year: Int, month: Int) {
+        viewBind.tvDate.text = "${year}" + "-" + "$month"
+    }
+
+    private fun isSameDay(first: java.util.Calendar, second: java.util.Calendar): Boolean {
+        return first[java.util.Calendar.YEAR] == second[java.util.Calendar.YEAR] &&
+            first[java.util.Calendar.DAY_OF_YEAR] == second[java.util.Calendar.DAY_OF_YEAR]
+    }
 }
